Each shared composable lambda is declared in one spot and put together in another. Its key and dispatcher number sit in a static block that repeats the same two steps four times. To learn what a lambda holds, a reader has to match names across the two, and a copying slip is easy to miss. The fields can also be reassigned, although the class promises the same instance every time. Rework this so each lambda's definition reads in one place and can never be replaced after class loading. Keys, dispatcher numbers, creation order, getters and their types must stay as they are.

The class has a small job: build five composable lambdas once and hand out the same instances for as long as the class is loaded. At present that job is split in two. Five private static fields are declared without values, and a static block further down fills them. The first four go through the same pair of statements, a ComposeLambdaDispatcher3 built from (byte) 0 and a number, then a ComposableLambdaImpl built from a key, that dispatcher and false, cast to Function2. Only the key, the number and the variable names differ from one pair to the next.

That split makes the important facts hard to read. What defines lambda2 is the pairing of key 1289802145 with number 14, but its declaration says nothing about either. I have to go down to the block, find block2, and check that the line after it uses block2 and not block1 or block3. If someone adds a sixth lambda by copying a pair and forgets to rename the block variable in the second line, everything still compiles, because every block variable has the same type. The result would be a lambda with the right key and the wrong body.

The second weakness is that the fields are not final. The header comment promises that the getters return the same instances every time, and that callers rely on this to avoid allocating per composition. Nothing enforces it: any later code in this class could assign lambda3 again and it would compile. I know of no such code, so this is a gap in the guarantee and not a live fault, but the fix is cheap and belongs with the other one.

I want each field to be final and to carry its own definition. For the four Function2 lambdas, a private helper, composerLambda, takes the key and the dispatcher number and performs the two steps. The declaration of lambda1 then reads as a call with -2057601305 and 13. The intermediate block variable exists once, inside the helper, so it can no longer be crossed with a neighbour's. The raw cast to Function2 also lives in one place, where a narrow SuppressWarnings can cover the unchecked conversion without silencing the rest of the class.

I considered keeping the static block and only marking the fields final. Java allows that, and it would close the reassignment gap, but the pairing would still be spread over two places and the four copies would remain. A loop over arrays of keys and numbers would shorten the code too, yet it would bind lambdas to positions and make the pairings harder to read. Building each lambda lazily is another option, but it would change when the objects are created, and nothing here suggests that creating five small wrappers together is a burden.

The fifth lambda stays out of the helper. It is typed ComposeFunction3, its body is a ComposableLambdaDispatcher built from 6, and it is assigned without a cast. Folding it in would need a more general helper taking the body as a parameter, and it would blur the distinction that the existing comment draws between its three-argument invoke and the Function2 lambdas. So it gets a direct initializer with key 737324188, and that comment moves up to the field it describes.

Initialization order deserves a check. Static field initializers and static blocks run in textual order, so INSTANCE is still created first, then lambda1 through lambda5 in the same sequence as today. The helper is a static method that reads no static field, so calling it partway through class initialization is safe. The helper's int parameters accept the same values that are passed as int literals now, so the constructor calls resolve as before.

Taking lambda2 as an example, today the block creates a dispatcher from (byte) 0 and 14, wraps it with key 1289802145 and false, and stores it in a field that could later be overwritten. Afterwards, composerLambda(1289802145, 14) makes the same two constructor calls with the same arguments, and the field cannot be assigned again. For lambda5, the arguments are 737324188, a dispatcher built from 6, and false in both cases. Callers get the same types and equivalent objects; the fields are private, so making them final does not touch the public surface.

The header comment says that the lambdas are built in the static initializer, which would no longer describe the layout, so it has to be reworded. A useful test would call each getter twice and assert that both calls return the same object, and that the five objects are distinct from one another. The pairing of key and number matters most, but checking it would depend on what the dispatchers and ComposableLambdaImpl expose, which still has to be looked at. Failing that, comparing the five pairs by eye is now a matter of reading five declarations.

@@ -1,9 +1,10 @@
 /*
- * Holds five composable lambdas that are built once in the static initializer and then shared.
- * Four are Function2 bodies taking a Composer and an int. Each of those wraps a
- * ComposeLambdaDispatcher3 with a different second argument, 13 through 16. The fifth is a
- * ComposeFunction3 wrapping ComposableLambdaDispatcher 6. The getters return the same instances
- * every time, so callers reuse them instead of allocating per composition.
+ * Holds five composable lambdas. Each one is built once, where its final field is declared, and
+ * then shared. Four are Function2 bodies taking a Composer and an int. Each of those comes from
+ * composerLambda, which wraps a ComposeLambdaDispatcher3 with a different second argument, 13
+ * through 16. The fifth is a ComposeFunction3 wrapping ComposableLambdaDispatcher 6. The getters
+ * return the same instances every time, so callers reuse them instead of allocating per
+ * composition.
  */
 package unnamed;
 
@@ -21,33 +22,36 @@
     public static final UgcComposableSingletons INSTANCE = new UgcComposableSingletons();
 
     @NotNull
-    private static Function2<Composer, Integer, Unit> lambda1;
+    private static final Function2<Composer, Integer, Unit> lambda1 =
+            composerLambda(-2057601305, 13);
 
     @NotNull
-    private static Function2<Composer, Integer, Unit> lambda2;
+    private static final Function2<Composer, Integer, Unit> lambda2 =
+            composerLambda(1289802145, 14);
 
     @NotNull
-    private static Function2<Composer, Integer, Unit> lambda3;
+    private static final Function2<Composer, Integer, Unit> lambda3 =
+            composerLambda(-77023844, 15);
 
     @NotNull
-    private static Function2<Composer, Integer, Unit> lambda4;
+    private static final Function2<Composer, Integer, Unit> lambda4 =
+            composerLambda(-583220913, 16);
 
+    // lambda5 is typed ComposeFunction3, whose invoke takes three arguments, so it is called
+    // differently from the four Function2 lambdas and is not built by composerLambda.
     @NotNull
-    private static ComposeFunction3 lambda5;
+    private static final ComposeFunction3 lambda5 =
+            new ComposableLambdaImpl(737324188, new ComposableLambdaDispatcher(6), false);
 
-    static {
-        ComposeLambdaDispatcher3 block1 = new ComposeLambdaDispatcher3((byte) 0, 13);
-        lambda1 = (Function2) new ComposableLambdaImpl(-2057601305, block1, false);
-        ComposeLambdaDispatcher3 block2 = new ComposeLambdaDispatcher3((byte) 0, 14);
-        lambda2 = (Function2) new ComposableLambdaImpl(1289802145, block2, false);
-        ComposeLambdaDispatcher3 block3 = new ComposeLambdaDispatcher3((byte) 0, 15);
-        lambda3 = (Function2) new ComposableLambdaImpl(-77023844, block3, false);
-        ComposeLambdaDispatcher3 block4 = new ComposeLambdaDispatcher3((byte) 0, 16);
-        lambda4 = (Function2) new ComposableLambdaImpl(-583220913, block4, false);
-        // lambda5 is typed ComposeFunction3, whose invoke takes three arguments, so it is called
-        // differently from the four Function2 lambdas.
-        ComposableLambdaDispatcher dispatcher = new ComposableLambdaDispatcher(6);
-        lambda5 = new ComposableLambdaImpl(737324188, dispatcher, false);
+    /**
+     * Builds one of the four Function2 lambdas. The key is passed to ComposableLambdaImpl, and
+     * bodyId is the second argument of the ComposeLambdaDispatcher3 that it wraps.
+     */
+    @NotNull
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function2<Composer, Integer, Unit> composerLambda(int key, int bodyId) {
+        ComposeLambdaDispatcher3 block = new ComposeLambdaDispatcher3((byte) 0, bodyId);
+        return (Function2) new ComposableLambdaImpl(key, block, false);
     }
 
     @NotNull
